On the password recovery screen, the wait before a code can be requested again belongs to one instance of the screen. If Android recreates the screen during the minute, for example on rotation, the countdown vanishes and the user can ask again at once, while the old countdown keeps running behind the dead screen. The screen also forgets which number the code was sent to, so changing the number and confirming leads to a reset that cannot succeed. The remaining wait and the requested number should survive recreation, and confirming with a different number should be refused with a message.

The countdown is a field initialised with a fixed `CountDownTimer(60000, 1000)`, so each instance of the activity carries its own. Tapping the hint calls `timer.start()` and posts an `EventFindPassSmsReq` with the number. Nothing else records that a request took place: neither the moment it was made nor the number it was made for is kept. Once the tap has been handled, the only trace is a timer that redraws `tvFindpassHint`.

That is enough as long as the instance lives for the whole minute. When Android destroys and recreates the activity, the new instance gets a new timer that nobody has started, and a new hint view in whatever state the layout gives it, which is probably enabled. The user sees an available request although the previous one is seconds old. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a background activity for its own reasons.

The old instance has the opposite problem. `destroy()` only logs, so a started timer goes on delivering ticks to `tvFindpassHint` of a screen that is gone, and keeps that activity reachable until `onFinish`. Ordinary use meets this too: confirming closes the screen, and a user who types the code quickly does so well inside the minute. Cancelling in `destroy()` belongs to the same work, because a recreated screen should have exactly one countdown, its own. I take it that the base class calls `destroy()` on teardown, as the name and the log line suggest.

The missing number shows up on confirm. The code there checks only that `smsCode` is non-empty and puts `account` into the intent as typed. If someone requests a code for one number, edits the field and confirms, the next screen receives the new number together with the code meant for the old one. That pair presumably fails later, after the user has chosen a new password, with nothing pointing back at the changed number. Saying so here is cheaper for them.

Both gaps have one cause, a request the screen does not remember, so I remember it as two values: `m_smsmobile`, the number asked for, and `m_resendat`, the time at which resending opens again. I store an end time and not a remaining duration, because a duration is only right at the moment it is saved. With an end time, the interval between saving and restoring is accounted for by a subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network sets the time, whereas `System.currentTimeMillis()` could lengthen or cut the wait. It restarts on reboot, but ordinary instance state is not kept across a reboot, so an old end time should not meet a fresh clock.

The place to keep the values is the instance state. A static field would be shorter and would also cover closing and reopening the screen, but it would carry one visit's request into the next one and into unrelated runs in the same process. `UserGestureVerifyActivity` opens this screen with a plain intent, and a new visit started that way should begin clean, as it does today. So this covers recreation only, and a screen opened afresh still starts without a countdown.

I restore in `onRestoreInstanceState`, beside the method that saves. Android calls it only when there is state to restore, and after the creation step, so the hint view should already be bound. It also keeps writing and reading of the two keys together. If no number was saved, no code had been requested, and the method leaves the hint as it is. If the end time still lies ahead, the countdown continues; if it has passed, the hint takes the same text and enabled state as at the end of a normal countdown.

The timer can no longer be a ready-made field, since its length now varies. `start_resendtimer` builds one for the given time, and the tick and finish bodies become `show_countdown` and `show_resend` so that the restore path can use them too. The wait for a new request stays at 60000 milliseconds with a tick of 1000.

One detail needs care. `CountDownTimer` delivers its first tick through the message queue, and with less than one interval left some platform versions may go straight to waiting for the finish. A screen restored 700 milliseconds before the end might then show an enabled hint for that time. I therefore draw the countdown once before starting the timer, which gives "0s" and a disabled hint. The side effect on a normal request is that "60s" appears immediately on the tap, where today the text waits for the first tick.

Take a request made when the elapsed clock reads 500000. The end time is 560000. The screen is recreated and restored at 517300. Under the present lines the new timer has never been started, so the hint offers a request straight away. Under the new ones the remainder is 42700, the hint is disabled and reads "42s", and it opens again at 560000. If the restore happens at 565000 instead, the remainder is negative and the hint reads "重发验证码" and is enabled.

For the confirm step, suppose the code was requested for 13800000001, the field now holds 13800000002 and the code is 1234. Today the intent carries 13800000002 and 1234. With the number remembered, the texts differ, a toast says that the number does not match the one the code was requested for, and the screen stays open. An empty code still gets its own message first. Putting the number back lets the same code through, with no new request.

I compare only when this screen has requested something. A user who got a code on an earlier visit and returns to type it has `m_smsmobile` at null and goes on as before. There is one narrower case that does change: requesting for one number, then after the wait for a second, and then confirming the first with its older code is now refused. I accept that, because the screen follows the latest request, and keeping a list of numbers would be much for so rare a path.

A test should request a code, save the state, advance the clock and restore into a new instance, then check the hint's text and enabled state both before and after the end time. Another should destroy a counting screen and check that its hint no longer changes. For confirming, three cases matter: same number, changed number, and no request at all, with the next activity started in the first and third only. `MainerActivityTest` already builds this screen through Robolectric's `setup()`, so the tools are at hand, and that path supplies no saved state and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * First step of password recovery: the user enters a mobile number, requests an SMS code and types
  * it in. The code request is posted as an EventFindPassSmsReq on the default EventBus and starts a
- * 60 second countdown that blocks resending; confirming with a non-empty code hands the number and
- * code to UserFindPassResetActivity and closes this screen.
+ * 60 second countdown that blocks resending. The requested number and the end of the countdown are
+ * kept in the instance state, so both outlive a recreation of the screen. Confirming with a
+ * non-empty code hands the number and code to UserFindPassResetActivity and closes this screen,
+ * unless the number differs from the one the code was last requested for.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +42,19 @@
 public class UserFindPassActivity extends UBaseActivity implements MyKidConfig {
 
 	private static final Logger logger = LoggerFactory.getLogger(UserFindPassActivity.class);
+	// Length of the resend block and the interval between redraws of the hint, in milliseconds.
+	private static final long RESEND_BLOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	// Keys of the latest code request in the instance state.
+	private static final String STATE_SMSMOBILE = "STATE_SMSMOBILE";
+	private static final String STATE_RESENDAT = "STATE_RESENDAT";
 	private MyKidApplication m_application;
 	private User m_user;
+	// Number the latest code was requested for, null as long as this screen has requested none.
+	private String m_smsmobile;
+	// Time on the SystemClock.elapsedRealtime() clock at which resending is allowed again.
+	private long m_resendat;
+	private CountDownTimer m_resendtimer;
 	@BindView(R.id.et_findpass_account)
 	EditText etFindpassAccount;
 	@BindView(R.id.et_findpass_vcode)
@@ -95,6 +109,35 @@
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+		// A running countdown would otherwise go on updating the views of a closed screen.
+		if (m_resendtimer != null) {
+			m_resendtimer.cancel();
+			m_resendtimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_smsmobile != null) {
+			outState.putString(STATE_SMSMOBILE, m_smsmobile);
+			outState.putLong(STATE_RESENDAT, m_resendat);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_smsmobile = savedInstanceState.getString(STATE_SMSMOBILE);
+		if (m_smsmobile != null) {
+			m_resendat = savedInstanceState.getLong(STATE_RESENDAT);
+			long remaining = m_resendat - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				start_resendtimer(remaining);
+			} else {
+				show_resend();
+			}
+		}
 	}
 
 	@OnClick({ R.id.tv_findpass_hint, R.id.bt_findpass_confirm })
@@ -110,7 +153,9 @@
 			// characters long; its content is not otherwise checked.
 			if (!StringUtils.IsEmpty(mobile) && mobile.length() >= MIN_MOBILE_LENGTH) {
 				// 开始计时
-				timer.start();
+				m_smsmobile = mobile;
+				m_resendat = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS;
+				start_resendtimer(RESEND_BLOCK_MILLIS);
 				EventBus.getDefault().post(new EventFindPassSmsReq(mobile));
 			} else {
 				toast("请输入正确的手机号码");
@@ -139,9 +184,12 @@
 	private void proc_userfindpassverify() {
 		String account = etFindpassAccount.getText().toString();
 		String smsCode = etFindpassVcode.getText().toString();
-		// Only the code is checked here; the account is passed on as typed.
+		// A code only fits the number it was requested for. If this screen has requested none, the
+		// account is passed on as typed.
 		if (StringUtils.IsEmpty(smsCode)) {
 			toast("请输入验证码");
+		} else if (m_smsmobile != null && !m_smsmobile.equals(account)) {
+			toast("手机号码与获取验证码的号码不一致");
 		} else {
 			Intent intent = new Intent(UserFindPassActivity.this, UserFindPassResetActivity.class);
 			intent.putExtra("MOBILE", account);
@@ -154,22 +202,35 @@
 	/**
 	 * 计时器
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvFindpassHint.setEnabled(false);
-			// Integer division shows whole seconds, so 42700 ms left displays 42s; the hint stays
-			// disabled from the first tick until onFinish.
-			tvFindpassHint.setText(millisUntilFinished / 1000 + "s");
-
-		}
-
-		@Override
-		public void onFinish() {
-			tvFindpassHint.setText("重发验证码");
-			tvFindpassHint.setEnabled(true);
-		}
-	};
+	private void start_resendtimer(long millis) {
+		// Drawn once before the start, because the first tick comes through the message queue and
+		// may be left out when less than one interval remains.
+		show_countdown(millis);
+		m_resendtimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				show_countdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				show_resend();
+			}
+		};
+		m_resendtimer.start();
+	}
+
+	private void show_countdown(long millis) {
+		tvFindpassHint.setEnabled(false);
+		// Integer division shows whole seconds, so 42700 ms left displays 42s; the hint stays
+		// disabled until show_resend.
+		tvFindpassHint.setText(millis / 1000 + "s");
+	}
+
+	private void show_resend() {
+		tvFindpassHint.setText("重发验证码");
+		tvFindpassHint.setEnabled(true);
+	}
 
 }
